The accessors of the dispatch order bean are hard to follow. The product list can be reached under two names, and each name works on the stored list by itself, far away from the other, so a change to one could easily miss the other. Accessors that belong together, such as the three employee names, the two merchant names or the dispatch and receive times, are also scattered among unrelated ones. Keep the list handling in a single place and let related accessors sit side by side. Every existing method, its signature and its result must stay the same for callers.

The bean offers its product list under two names. One pair is getDispatchDetailVOS and setDispatchDetailVOS, the other is getDetailForms and setDetailForms. All four methods touch the field dispatchDetailVOS directly. The second pair stands after setTradeStatus, a long way from the first, and only its comment and the one at the top of the class tell a reader that the two names mean one list. That is the one piece of real duplication here, and distance makes it easy to overlook.

The cost is small today, because each body is a single return or a single assignment. It grows as soon as somebody wants the list treated differently, for instance by replacing null with an empty list when it is set. Put into setDispatchDetailVOS alone, such a rule would not apply to a caller of setDetailForms, and nothing near the first pair would warn the author. The cause is that two methods own the write and two own the read.

The second awkwardness is of the same nature: things that belong together are apart. The accessors for targetEmpName and receiveTime come right after setMyOrder, those for createEmpName and dispatchCount come right after setDispatchType, and empName has its own place further down. The merchantName pair is cut off from the targetMerchantName pair by the remark accessors. Whoever wants to check both sides of an order has to search for each half.

I want the list to have one owner. The pair named after the field keeps reading and writing it, and the detailForms pair calls that pair. I choose this direction because getDispatchDetailVOS and setDispatchDetailVOS carry the name of the field, so they are where a reader looks first. Delegating the other way round would work equally well at run time but would leave the matching names as the indirect ones.

Dropping one of the two names would remove the duplication more thoroughly, but it is not open to me. The transfer order screen puts the result of getDetailForms into its print data, and the other name matches the field, which probably matches the key in the server's answer. Both have to remain public with the signatures they have. An alias that visibly forwards is the most I can simplify without breaking someone.

I also place the alias pair directly after the pair it forwards to. Its comment can then point at the pair above and say that setting through either name replaces the list both of them return. The present comment makes the same point about the two not being separate collections, and I keep that warning, since a caller who fills both names in turn would still lose the first list.

For the remaining accessors I move as little as brings related values together. The receiveTime pair goes next to dispatchTime, and dispatchCount goes right before dispatchTotalPrice, so the times are neighbours and so are the two totals. The createEmpName and targetEmpName pairs follow empName. The merchantName pair goes below remark, straight in front of targetMerchantName. The bodies of these five pairs are copied exactly, because they are already as simple as they can be.

Sorting every accessor into one strict order, alphabetical or by field, is the tempting alternative. I decide against it, because it would shift many more methods while adding little for the reader, and review would be harder for no gain. Grouping by meaning answers the question people actually bring to this class, which is what the other half of a value is called and where it lives.

Folding the two sides of the order into one nested type with a merchant, a store and an employee would be the deeper cure for the repeated target names. It would also turn flat properties into nested ones. The service interface returns this bean as the body of the dispatch detail call, so its shape is probably tied to the answer by name. I therefore leave all fields untouched and restrict myself to methods.

Take a list with two products passed to setDetailForms. Under the present lines the method assigns it to dispatchDetailVOS, and getDispatchDetailVOS returns that same object. Under the new lines setDetailForms passes it to setDispatchDetailVOS, which makes the assignment, and both getters return the same object again, still with two entries. No copy is made in either case, so a product added to the list afterwards shows up through both names.

Null behaves alike as well. Today setDetailForms(null) stores null and both getters return null. With forwarding, the null travels through setDispatchDetailVOS unchanged and both getters still return null. I add no guard, since a caller may well test for null to recognise an order without products, and turning that into an empty list would be a change of behaviour that nobody asks for here.

One difference is worth stating, though I expect it to matter to no one. If a subclass overrode getDispatchDetailVOS or setDispatchDetailVOS, the detailForms names would now go through the override, whereas today they bypass it. I consider that the better behaviour for two names of one list. A bean like this is probably never subclassed, but a quick search for subclasses is cheap and I would do it before merging.

The order of methods in a Java class has no influence on what callers get, so relocating accessors cannot alter a result. The transfer order screen keeps reading getDispatchCount, getCreateEmpName, getTargetEmpName and getReceiveTime just as before. The real risk is clerical: losing a method, leaving one behind twice, or crossing two bodies while copying. The compiler catches a duplicate, and catches a loss wherever the method is called, but it would not notice empName returned where targetEmpName is meant.

A test should therefore pin down two things. First, a list set through either name is the same object when read through the other, and null passes through both ways. Second, each relocated pair returns its own value when all are set to distinct ones, for example a merchantName of "A" beside a targetMerchantName of "B", and three different employee names. With those in place the class can be rearranged again without worry.

@@ -106,6 +106,19 @@
         this.dispatchDetailVOS = dispatchDetailVOS;
     }
 
+    /**
+     * A second name for the pair above, which alone touches the field. Setting the list through
+     * either name replaces what both getters return, so the two must not be treated as separate
+     * collections.
+     */
+    public List<DetailForm> getDetailForms() {
+        return getDispatchDetailVOS();
+    }
+
+    public void setDetailForms(List<DetailForm> detailForms) {
+        setDispatchDetailVOS(detailForms);
+    }
+
     public boolean isMyOrder() {
         return myOrder;
     }
@@ -114,6 +127,86 @@
         this.myOrder = myOrder;
     }
 
+    public String getStoreName() {
+        return storeName;
+    }
+
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
+    }
+
+    public String getTargetStoreName() {
+        return targetStoreName;
+    }
+
+    public void setTargetStoreName(String targetStoreName) {
+        this.targetStoreName = targetStoreName;
+    }
+
+    public int getDispatchType() {
+        return dispatchType;
+    }
+
+    public void setDispatchType(int dispatchType) {
+        this.dispatchType = dispatchType;
+    }
+
+    public String getDispatchOrderNo() {
+        return dispatchOrderNo;
+    }
+
+    public void setDispatchOrderNo(String dispatchOrderNo) {
+        this.dispatchOrderNo = dispatchOrderNo;
+    }
+
+    public String getDispatchTime() {
+        return dispatchTime;
+    }
+
+    public void setDispatchTime(String dispatchTime) {
+        this.dispatchTime = dispatchTime;
+    }
+
+    public String getReceiveTime() {
+        return receiveTime;
+    }
+
+    public void setReceiveTime(String receiveTime) {
+        this.receiveTime = receiveTime;
+    }
+
+    public int getDispatchCount() {
+        return dispatchCount;
+    }
+
+    public void setDispatchCount(int dispatchCount) {
+        this.dispatchCount = dispatchCount;
+    }
+
+    public long getDispatchTotalPrice() {
+        return dispatchTotalPrice;
+    }
+
+    public void setDispatchTotalPrice(long dispatchTotalPrice) {
+        this.dispatchTotalPrice = dispatchTotalPrice;
+    }
+
+    public String getEmpName() {
+        return empName;
+    }
+
+    public void setEmpName(String empName) {
+        this.empName = empName;
+    }
+
+    public String getCreateEmpName() {
+        return createEmpName;
+    }
+
+    public void setCreateEmpName(String createEmpName) {
+        this.createEmpName = createEmpName;
+    }
+
     public String getTargetEmpName() {
         return targetEmpName;
     }
@@ -122,84 +215,12 @@
         this.targetEmpName = targetEmpName;
     }
 
-    public String getReceiveTime() {
-        return receiveTime;
-    }
-
-    public void setReceiveTime(String receiveTime) {
-        this.receiveTime = receiveTime;
-    }
-
-    public String getStoreName() {
-        return storeName;
-    }
-
-    public void setStoreName(String storeName) {
-        this.storeName = storeName;
-    }
-
-    public String getTargetStoreName() {
-        return targetStoreName;
-    }
-
-    public void setTargetStoreName(String targetStoreName) {
-        this.targetStoreName = targetStoreName;
-    }
-
-    public int getDispatchType() {
-        return dispatchType;
-    }
-
-    public void setDispatchType(int dispatchType) {
-        this.dispatchType = dispatchType;
-    }
-
-    public String getCreateEmpName() {
-        return createEmpName;
-    }
-
-    public void setCreateEmpName(String createEmpName) {
-        this.createEmpName = createEmpName;
-    }
-
-    public int getDispatchCount() {
-        return dispatchCount;
-    }
-
-    public void setDispatchCount(int dispatchCount) {
-        this.dispatchCount = dispatchCount;
-    }
-
-    public String getDispatchOrderNo() {
-        return dispatchOrderNo;
-    }
-
-    public void setDispatchOrderNo(String dispatchOrderNo) {
-        this.dispatchOrderNo = dispatchOrderNo;
-    }
-
-    public String getDispatchTime() {
-        return dispatchTime;
-    }
-
-    public void setDispatchTime(String dispatchTime) {
-        this.dispatchTime = dispatchTime;
-    }
-
-    public long getDispatchTotalPrice() {
-        return dispatchTotalPrice;
-    }
-
-    public void setDispatchTotalPrice(long dispatchTotalPrice) {
-        this.dispatchTotalPrice = dispatchTotalPrice;
-    }
-
-    public String getEmpName() {
-        return empName;
-    }
-
-    public void setEmpName(String empName) {
-        this.empName = empName;
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public String getMerchantName() {
@@ -210,14 +231,6 @@
         this.merchantName = merchantName;
     }
 
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
     public String getTargetMerchantName() {
         return targetMerchantName;
     }
@@ -232,18 +245,6 @@
 
     public void setTradeStatus(int tradeStatus) {
         this.tradeStatus = tradeStatus;
-    }
-
-    /**
-     * A second accessor pair over dispatchDetailVOS. setDetailForms replaces the same list that
-     * getDispatchDetailVOS returns, so the two must not be treated as separate collections.
-     */
-    public List<DetailForm> getDetailForms() {
-        return dispatchDetailVOS;
-    }
-
-    public void setDetailForms(List<DetailForm> detailForms) {
-        this.dispatchDetailVOS = detailForms;
     }
 
     /**
